A page that opens the image picker with pictures already selected gets one flat list back and must work out itself which ones are new. Let the page pass newOnly: true to receive only newly picked images. Calls without it must get today's answer.

The option object lets a page say which pictures it already holds through selectedImage, but the answer takes no account of them: res.photos is the event's list exactly as it arrives. If the page sends selectedImage ["/a.jpg"] and the gallery closes with ["/a.jpg", "/b.jpg"], the reply is {"photos":["/a.jpg","/b.jpg"]}. A page that wants to upload or append only the additions has to compare the two lists itself. I assume the gallery includes preselected pictures in its result, which still has to be checked there.

The answer comes in a later event, and onParsed keeps only the PluginContext, so by then the selection is gone. I need to remember it beside pendingCallback. I store just the list to leave out, or null when there is nothing to filter. Setting it on every call, right next to the context, means a newer request replaces both together and a stale filter cannot leak into a later plain call. Filtering here is also better than asking the gallery to do it, since that screen probably still needs the selection to show its ticks.

The option is a boolean, so it is false unless a page sets it, and existing calls keep the full list. With newOnly true, the example above answers {"photos":["/b.jpg"]}. If only "/a.jpg" comes back, the answer is {"photos":[]}, which tells the page that the gallery returned pictures but none were new. A null option or a missing selectedImage means no filtering. I filter a copy, because the list belongs to the event's bundle and another receiver may read it.

Matching is by exact string, so a page has to pass paths in the form the gallery returns them. Tests should pin down the mixed case, the all-old case, newOnly without selectedImage, and a plain call following a filtered one. They should also check that the event's own list is unchanged afterwards.

@@ -28,6 +28,11 @@
      * reply then goes to the newer page context.
      */
     private PluginContext pendingCallback;
+    /**
+     * Images to leave out of the pending request's reply, or null to reply with all of them.
+     * Replaced together with pendingCallback.
+     */
+    private ArrayList<String> pendingExcluded;
 
     public ChooseImagePlugin() {
         // The isRegistered check keeps the same instance from being registered twice.
@@ -40,6 +45,7 @@
     @JsMethod(name = "appChooseImage")
     public void onParsed(PluginContext pluginContext, ChooseImageOption value, String callbackId) throws JSONException {
         pendingCallback = pluginContext;
+        pendingExcluded = value != null && value.newOnly ? value.selectedImage : null;
         Intent intent = new Intent();
         intent.setClassName(pluginContext.webView.getContext(), "com.syvero.hotel.business.profile.newComment.CommentGalleryHybridActivity");
         // With a null option, the activity starts with no extras at all.
@@ -73,6 +79,11 @@
                 }
                 ChooseImageResp res = new ChooseImageResp();
                 res.photos = images;
+                if (pendingExcluded != null) {
+                    // Filter a copy, the list itself belongs to the event's bundle.
+                    res.photos = new ArrayList<String>(images);
+                    res.photos.removeAll(pendingExcluded);
+                }
                 // On success, Gson produces {"photos":[...]} with no status field.
                 resp = new JSONObject(JsonUtils.getGson().toJson(res));
                 respond(pendingCallback, resp);
@@ -87,6 +98,11 @@
         public int minWidth;
         public int minHeight;
         public ArrayList<String> selectedImage;
+        /**
+         * When true, the reply leaves out the images listed in selectedImage. If nothing else was
+         * picked, photos is an empty array.
+         */
+        public boolean newOnly;
     }
 
     /**
